The oil card payment dialog can close for several quite different reasons: the cashier taps a close button, the payment finishes, a card is chosen for mixed payment, a mixed payment succeeds, or the cashier switches to recharging. All of them end in the same silent dismissal, so the screen that opened the dialog cannot tell an abandoned payment from a finished one. Let that screen optionally learn, once per showing, which of these closed the dialog. Screens that do not ask for it must see exactly today's behaviour.

The dialog has six places that close it: the two buttons `ivClose` and `close`, the bus events `MIX_PAY_CHOICE_OIL_CARD`, `MIX_PAY_OIL_CARD_SUCCESS` and `SWITCH_RECHARGE_PAGE`, and the `payDoneLive` observer. Every one of them calls `onDismissAction()` with no argument. The fragment knows at that moment why it is closing, and it drops that knowledge immediately.

For whoever opened the dialog, the outcomes are not equivalent. After an abandoned payment the host probably wants to leave the cart as it is, while after a finished one it may want to move on. Today the host would have to observe the same three bus keys and `payDoneLive` itself, and a tap on a close button would still be missing, because that tap is published neither on the bus nor through `payDoneLive` in these handlers. So the information has to come from the fragment.

I add a nested enum, `TalreNexCloseReason`, and a nullable callback property, `onTalreNexClosed`. The enum has five values for the six places, because the two close buttons mean the same thing and both map to `USER_CLOSED`. I keep `PAID` and `MIX_PAY_SUCCEEDED` apart, since they come from different signals and a host can easily treat them alike, whereas it could not separate them again if I merged them here.

The file itself suggests another route, which is to post one more `LiveEventBus` event when the dialog closes. I prefer the callback because a string key is visible to the whole application and any screen could receive an event meant for one particular dialog. The callback belongs to one fragment instance, its argument is typed, and a `when` over the enum can be checked by the compiler. Putting the reason into `TalreNexPayViewModel` is less attractive too: that model is shared at activity scope, so a reason from one showing could still be there at the next.

All six places now go through one private function, `closeTalreNex`, which calls `onDismissAction()` first and then reports the reason. The order matters to the host: by the time the callback runs, dismissal has already been requested, so a host that opens another dialog in response does so after this one has been told to go. In the button handlers the `AutoTrackDispatcher.onViewClick(it)` call still follows the close, as it does now.

More than one signal may arrive for a single closing. A mixed payment could plausibly produce `MIX_PAY_OIL_CARD_SUCCESS` and then a true value from `payDoneLive` before the dialog is really gone. Reporting both would make the host act twice, so a private flag, `closeReported`, lets only the first reason through. I deliberately leave the `onDismissAction()` call outside that check. Today a second signal calls it a second time, and I do not want to change how dismissal itself behaves.

The flag has to be cleared for each showing, because a host might keep the fragment instance and show it again. `initView` is where the fields and observers are set up, so I reset the flag on its first line, ahead of every observer registration. This position is important for `payDoneLive`, since a `LiveData` that already holds a value hands it to a new observer once the owner becomes active. If that value is true, the dialog closes as it does now, and the reason is reported as `PAID` instead of being swallowed by a stale flag.

Take a cashier who taps `ivClose`. Under the present lines `onDismissAction()` runs, the click is tracked, and the host hears nothing. Under the new lines the same two things happen, and between them the callback receives `USER_CLOSED`. Now take `MIX_PAY_OIL_CARD_SUCCESS` arriving with the value 1024, followed by true from `payDoneLive`. At present that gives two calls to `onDismissAction()`. Afterwards it still gives two calls, plus exactly one report, `MIX_PAY_SUCCEEDED`. A false value for `MIX_PAY_CHOICE_OIL_CARD` or `payDoneLive` continues to do nothing at all, because the `if (it)` checks stay in place.

There are two limits that I state in the property's comment so that hosts do not rely on more than they get. A function reference is not saved with the fragment's state, so if the system recreates the fragment, the host has to set the callback again. A dismissal that does not pass through these six places, for instance the system back key if the base dialog lets it through, is not reported. Covering that would mean hooking into the base class's own dismissal, whose behaviour still has to be checked, so I leave it out.

Compatibility is simple. The property is null by default and is invoked with a safe call, so a caller that never sets it gets the same dismissals in the same order as before. The constructor takes no new argument, which also matters because the platform needs to create fragments without one. The header comment lists what dismisses the dialog, so it is the natural place to mention the report as well.

A test should pin the mapping from each signal to its reason, including both buttons giving `USER_CLOSED` and false values giving no report. It should send two closing signals in a row and expect a single report carrying the first reason. It should also show the same instance twice and expect one report per showing, and run once without a callback to confirm that the dialog still closes.

@@ -3,7 +3,8 @@
  * activity's CashRegisterViewModel and fills the card adapter from the cart's discounts and goods.
  * Card selection results rebuild the card list, and UPDATE_OIL_CARD_STATUS events refresh it. The
  * close buttons, payDoneLive, MIX_PAY_CHOICE_OIL_CARD, MIX_PAY_OIL_CARD_SUCCESS and
- * SWITCH_RECHARGE_PAGE each dismiss the dialog.
+ * SWITCH_RECHARGE_PAGE each dismiss the dialog. The first of them in a showing is also reported to
+ * onTalreNexClosed, so that the host can tell a finished payment from an abandoned one.
  */
 package app.cashier.drasarex.view
 
@@ -26,9 +27,39 @@
         TalreNexActivityFactory(this)
     )
 
+  /** Why the dialog was closed. */
+  enum class TalreNexCloseReason {
+    /** One of the two close buttons was tapped. */
+    USER_CLOSED,
+
+    /** payDoneLive reported a finished payment. */
+    PAID,
+
+    /** An oil card was chosen for a mixed payment. */
+    MIX_PAY_CARD_CHOSEN,
+
+    /** The oil card part of a mixed payment succeeded. */
+    MIX_PAY_SUCCEEDED,
+
+    /** The cashier switched to the recharge page. */
+    SWITCHED_TO_RECHARGE
+  }
+
+  /**
+   * Called at most once per showing, after dismissal has been requested, with the first reason that
+   * closed the dialog. It is not saved with the fragment's state, so a host has to set it again on
+   * a recreated fragment. Dismissals that bypass the reasons above are not reported.
+   */
+  var onTalreNexClosed: ((TalreNexCloseReason) -> Unit)? = null
+
+  private var closeReported = false
+
   override fun getLayoutId()  = R.layout.oil_card_pay_dialog
 
   override fun initView() {
+    // Reset before any observer is added, because the same instance may be shown again.
+    closeReported = false
+
     val activity = requireActivity()
     val cashRegisterViewModel =
       ViewModelProvider(activity)[CashRegisterViewModel::class.java]
@@ -65,33 +96,44 @@
 
     LiveEventBus.get("MIX_PAY_CHOICE_OIL_CARD", Boolean::class.java).observe(this) {
       if (it) {
-        onDismissAction()
+        closeTalreNex(TalreNexCloseReason.MIX_PAY_CARD_CHOSEN)
       }
     }
 
     binding.ivClose.setOnClickListener {
-      onDismissAction()
+      closeTalreNex(TalreNexCloseReason.USER_CLOSED)
       AutoTrackDispatcher.onViewClick(it)
     }
     binding.close.setOnClickListener {
-      onDismissAction()
+      closeTalreNex(TalreNexCloseReason.USER_CLOSED)
       AutoTrackDispatcher.onViewClick(it)
     }
 
     // 混合支付使用油卡 加油支付成功关闭对话框
     LiveEventBus.get("MIX_PAY_OIL_CARD_SUCCESS", Long::class.java).observe(this) {
-      onDismissAction()
+      closeTalreNex(TalreNexCloseReason.MIX_PAY_SUCCEEDED)
     }
 
     cashRegisterViewModel.payDoneLive.observe(viewLifecycleOwner) {
       if (it) {
-        onDismissAction()
+        closeTalreNex(TalreNexCloseReason.PAID)
       }
     }
 
     LiveEventBus.get("SWITCH_RECHARGE_PAGE", Pair::class.java).observe(this) {
-      onDismissAction()
+      closeTalreNex(TalreNexCloseReason.SWITCHED_TO_RECHARGE)
     }
+  }
+
+  /** Dismisses the dialog and reports [reason], unless this showing has already reported one. */
+  private fun closeTalreNex(reason: TalreNexCloseReason) {
+    onDismissAction()
+    // A second closing signal can arrive before the dialog is gone; only the first one counts.
+    if (closeReported) {
+      return
+    }
+    closeReported = true
+    onTalreNexClosed?.invoke(reason)
   }
 
   override fun onDestroyView() {
